Adding a day in the middle of a route on the edit screen does not work properly. The new day is missing from the list that gets renumbered and saved, so it shares an order position with an existing waypoint and takes the wrong day number. A position chosen with insertHere also moves whatever waypoint is last, even if the user added nothing.

A new day should land exactly where the user asked, with all days numbered in sequence from 1, and the screen should scroll to a day inserted mid-list. A chosen position must only ever place a new day, never move an existing waypoint.

The weakness sits in how `onDayAdd` and `orderAndPostWaypoints` work together. `onDayAdd` builds an `ApiWaypoint` of type "day", posts it, and then calls `orderAndPostWaypoints(false)`. The day is never put into `waypoints`, and the comment in that method says so: the day appears only through the reload at the end. The renumbering therefore runs over a list that lacks the one item whose place matters.

Take the list [day 1, A, B, day 2, C] with A selected and `reorder` true. The selection is at index 1, so the day is posted with `orderId` 2. The local five items are then numbered 1 to 5, which gives A the `orderId` 2 as well. Which of the two comes first is then up to the server, and nothing in the presenter resolves the tie.

The day's name is wrong in the same example. It is the last day's name plus one, so the new day becomes "3" although only day 1 stands before it. Day 2 keeps its name, because the numbering loop does not know about the extra day. When the list holds no day at all, the fallback of 1 plus one makes the first day "2".

The second defect is `insertHereIndex`. `insertHere` records an index, and the next `orderAndPostWaypoints` removes the last item and adds it at that index. That would only make sense if the last item were the one just added. A new day is never in the list at that point, and `updateWaypoints` clears the index after a place is added, so the item that moves is one that was already there.

The effect is easy to trigger. In [day 1, A, B, C] the user picks B as the insert position, which records 2, and then adds nothing. Later the user swaps A and B, which gives [day 1, B, A, C]. The save takes C off the end and puts it at index 2, so [day 1, B, C, A] is posted. With the new lines the save posts [day 1, B, A, C], because saving no longer moves anything.

I want the list itself to be the only source of order. The new day is posted first, because it needs an id from the server, and then it is put into `waypoints` at its place before the whole list is numbered and posted. For the first example the list becomes [day 1, A, new day, B, day 2, C]. The order ids run from 1 to 6, the new day is "2" and the old day 2 becomes "3".

To get the created day I read the route again and take the day whose id was not in the list before the post. I could use the value that `postWaypoint` returns, but the present code only checks it for null, and I would rather take the same kind of entry that every load puts into the list. The cost is one more request per added day, which seems acceptable for such a rare action. If another client adds a day at the same moment, the comparison could pick that one, but this is a narrow window.

The place is remembered as a neighbour rather than as an index. The new day goes in front of a given waypoint, or to the end when there is none. An index becomes wrong as soon as the list changes while the requests run, whereas a neighbour can be looked up again just before the insertion. I match by `id` because a reload replaces the objects, and fields such as `orderId` may differ between the old object and the new one.

A position recorded by `insertHere` takes precedence over the selected waypoint, since it is the more specific request. It is used up when a day is added. It is also dropped by every save and when the add screen is opened for a place, otherwise a cancelled choice could still redirect a day that the user adds much later. An unlisted waypoint still leaves nothing pending, and an unlisted selection still sends the day to the end, as the replacement of 0 by the size does now.

Overlapping work needs some care. Another save may finish while the new day is being read back, and its reload may already have brought the day into `waypoints`. Adding it once more would show it twice and post it twice, so any entry with the same id is removed before the insertion. The adapter also has to hear about the insertion at once, because the list then stays changed through another request, and a `RecyclerView` does not tolerate an item count that changes silently.

If the day cannot be read back, I do not save the order. Posting the list without the day would recreate the very collision that I want to remove. The day then keeps the values it was posted with. These are already close to right, because its starting name counts the days before its place. The next successful load shows it.

Scrolling has to follow. `loadWaypoints` always scrolls to the row before the last, which hides a day inserted near the top. It now accepts a waypoint to show and falls back to the row before the last without one. The extra `scrollToBottom` in `onDayAdd` must run only when the day really went to the end, because `reorder` can be false while a recorded position puts the day elsewhere.

`orderAndPostWaypoints` keeps its name, its parameter and its early return for a pull to refresh, and hands the work to a private function that also takes the waypoint to show. The dependency injection module provides this class as `RouteEditMvp.Presenter`, so I leave the signatures of all overriding methods alone. The order id that `onWaypointAdd` passes to the add screen also stays as it is. Only its comment needs new wording, since it refers to a rule that `onDayAdd` no longer has.

Tests should pin down the posted list rather than the intermediate values. I would check an insertion after a selected waypoint in the middle, after the last waypoint, and in front of a recorded waypoint, each with order ids and day names. One test should record a position, reorder without adding anything, and expect the last waypoint to stay last. Others should cover a first day named "1", a created day that cannot be read back, and a created day that a parallel reload has already put into the list.

@@ -2,8 +2,9 @@
  * Backs a route's edit screen. It loads a route either by numeric id or by hashed id plus share
  * token, and keeps its waypoints as one flat list in which "day" entries act as headers before
  * their places. A list adapter reads that list through the onBind/onGet callbacks. Edits such as
- * adding a day, deleting a waypoint or reordering change the local list; orderAndPostWaypoints
- * then renumbers it, posts all of it, and reloads the route so the list matches the server. All
+ * adding a day, deleting a waypoint or reordering change the local list; saveWaypoints then
+ * renumbers it, posts all of it, and reloads the route so the list matches the server. A new day
+ * is posted on its own first, because it needs an id before it can join the list. All
  * coroutines run on the main dispatcher as children of one shared Job, and `waypoint` must be set
  * by onWaypointMore before the actions that read it.
  */
@@ -75,10 +76,11 @@
      */
     private lateinit var waypoint: ApiWaypoint
     /**
-     * -1 means no insert position is pending; otherwise the next orderAndPostWaypoints moves the
-     * list's last item to this index.
-     */
-    private var insertHereIndex = -1
+     * Null means no insert position is pending; otherwise the next added day goes in front of this
+     * waypoint. Saving the list or opening the add screen drops it, so it never outlives the
+     * action it was chosen for.
+     */
+    private var insertBefore: ApiWaypoint? = null
     /**
      * Null until displayData runs; passed to rows so titles and descriptions use the chosen
      * language.
@@ -137,8 +139,8 @@
 
     override fun insertHere(waypoint: ApiWaypoint?) {
         if (waypoint == null) return
-        // Found by equality; a waypoint not in the list yields -1, which leaves no insert pending.
-        this.insertHereIndex = waypoints.indexOf(waypoint)
+        // Found by id; a waypoint not in the list leaves no insert pending.
+        insertBefore = waypoint.takeIf { indexOfWaypoint(it) != -1 }
     }
 
     override fun onDelete() {
@@ -182,39 +184,33 @@
 
     override fun onDayAdd(reorder: Boolean) = GlobalScope.launch(Dispatchers.Main + job) {
         val route = route ?: return@launch
-        // if the user choose to reorder when
-        // chose in the waypoint more
-        // bottom sheet add the new day after it
-        val orderId = when {
-
-            // Reorder puts the day right after the selected waypoint, else at the end; 0 is
-            // replaced by the size. With 5 items and the selection at index 2 this gives 3, or 5
-            // without reorder; an unlisted selection gives -1 + 1 = 0, which becomes 5.
-            reorder -> waypoints.indexOf(waypoint) + 1
-            else -> waypoints.size
-        }.takeIf { it != 0 } ?: waypoints.size
+        // The waypoint that will follow the new day, or null when the day goes to the end.
+        val successor = takeNewDaySuccessor(reorder)
+        val index = getNewDayIndex(successor)
         val newDay = ApiWaypoint().apply {
             type = "day"
-            this.orderId = orderId.toLong()
+            // Only a starting value; saveWaypoints numbers the whole list once the day is in it.
+            orderId = index.toLong()
             routeId = route.id
-            // Last day's name as a number plus one, or 2 when no day exists, e.g. days "1" and "2"
-            // give "3".
-            name = ((waypoints
-                .lastOrNull { it.type == "day" }
-                ?.name?.toLong()
-                ?: 1L)
-                    + 1).toString()
-        }
+            // One more than the days before its place, e.g. "2" right after a place of day "1".
+            name = (waypoints.take(index).count { it.type == "day" } + 1).toString()
+        }
+        val knownWaypoints = waypoints.toList()
         showProgress(true)
-        // The new day is not put into the local list; it appears only through the reload at the
-        // end of orderAndPostWaypoints, which runs only if the post returned a waypoint.
         val new = api.postWaypoint(route.id, converter.convertWaypointNew(newDay))
-        new?.let {
-            orderAndPostWaypoints(false)
+        val createdDay = new?.let { findCreatedDay(route.id, knownWaypoints) }
+        // Without the created day the order is not saved, since the day would be missing from it.
+        if (createdDay != null) {
+            // A reload that ran meanwhile may have brought the day already.
+            waypoints.removeAll { it.id == createdDay.id }
+            // The index is looked up again, as the list may have changed during the requests.
+            waypoints.add(getNewDayIndex(successor), createdDay)
+            view?.notifyDataSetChanged()
+            saveWaypoints(createdDay.takeIf { successor != null })
         }
         showProgress(false)
-        // Scrolls to the row before the last, e.g. index 4 of 6.
-        if (!reorder && waypoints.size > 1) {
+        // Scrolls to the row before the last, e.g. index 4 of 6, unless the day went elsewhere.
+        if (!reorder && successor == null && waypoints.size > 1) {
             view?.scrollToBottom(waypoints.indexOf(waypoints.last()) - 1)
         }
     }
@@ -225,10 +221,13 @@
         // chose in the waypoint more
         // bottom sheet add the new waypoint after it
         val orderId = when {
-            // Same position rule as in onDayAdd, including the 0-to-size replacement.
+            // Right after the selected waypoint, else at the end; an unlisted selection gives
+            // -1 + 1 = 0, which is replaced by the size.
             reorder -> waypoints.indexOf(waypoint) + 1
             else -> waypoints.size
         }.takeIf { it != 0 } ?: waypoints.size
+        // The add screen gets its own position, so a recorded one must not wait for a later day.
+        insertBefore = null
         // Without a loaded route the add screen is not opened.
         val routeId = this@RouteEditPresenter.route?.id ?: return@launch
         view?.showAddWaypoint(routeId, orderId.toLong(), currentLocationWaypoint)
@@ -289,7 +288,7 @@
         val current = route ?: return@launch
         // A waypoint added after insertHere was posted at its place, so no insert position is
         // pending any more.
-        insertHereIndex = -1
+        insertBefore = null
         // Reloads without a share token, then rebuilds the list from the fresh route.
         val loadedRoute = loadById(current.id)
         if (loadedRoute != null) {
@@ -483,11 +482,50 @@
     private fun getWaypointCount() = waypoints.count { it.type != "day" }
 
     /**
+     * Compares ids, because a reload replaces the objects in the list; -1 when nothing matches.
+     */
+    private fun indexOfWaypoint(target: ApiWaypoint): Int =
+        waypoints.indexOfFirst { it.id == target.id }
+
+    /**
+     * The waypoint a new day goes in front of, or null when the day goes to the end. A position
+     * recorded by insertHere wins over the selected waypoint and is used up by this call.
+     */
+    private fun takeNewDaySuccessor(reorder: Boolean): ApiWaypoint? {
+        val recorded = insertBefore
+        insertBefore = null
+        if (recorded != null && indexOfWaypoint(recorded) != -1) return recorded
+        if (!reorder) return null
+        val selectedIndex = indexOfWaypoint(waypoint)
+        // An unlisted selection sends the day to the end.
+        if (selectedIndex == -1) return null
+        // Null again when the last waypoint is selected.
+        return waypoints.getOrNull(selectedIndex + 1)
+    }
+
+    /**
+     * The index of the successor, or the list's size when there is none or it has left the list.
+     */
+    private fun getNewDayIndex(successor: ApiWaypoint?): Int =
+        successor?.let { indexOfWaypoint(it) }?.takeIf { it != -1 } ?: waypoints.size
+
+    /**
+     * Reads the route again and returns the day that is not among the known waypoints, or null
+     * when the load fails or holds no such day. The local list is left alone.
+     */
+    private suspend fun findCreatedDay(routeId: Long, knownWaypoints: List<ApiWaypoint>): ApiWaypoint? {
+        val loaded = api.getRouteWithExtendedPolyline(routeId, null)
+        return loaded?.waypoints?.find { candidate ->
+            candidate.type == "day" && knownWaypoints.none { it.id == candidate.id }
+        }
+    }
+
+    /**
      * Rebuilds the list from the loaded route, writes the day and place counts back into that
-     * route object, refreshes the list and header, and scrolls near the end; nothing happens when
-     * the route has no waypoints.
-     */
-    private fun loadWaypoints() {
+     * route object, refreshes the list and header, and scrolls to `focus`, or near the end when
+     * there is no focus or the route lacks it; nothing happens when the route has no waypoints.
+     */
+    private fun loadWaypoints(focus: ApiWaypoint? = null) {
         val route = this.route ?: return
         route.waypoints?.let {
             waypoints = mutableListOf()
@@ -496,9 +534,9 @@
             route.days = getDayCount().toLong()
             view?.notifyDataSetChanged()
             view?.setInfo(route, preferences.getLanguage())
-            if (waypoints.size > 1) {
-                scrollToWaypoint(waypoints[waypoints.indexOf(waypoints.last()) - 1])
-            }
+            val focused = focus?.let { target -> waypoints.find { it.id == target.id } }
+            // The row before the last is null for fewer than two rows, and then nothing scrolls.
+            scrollToWaypoint(focused ?: waypoints.getOrNull(waypoints.size - 2))
         }
     }
 
@@ -510,16 +548,18 @@
         // A pull-to-refresh call does nothing.
         if (pullToRefresh) return
 
+        saveWaypoints()
+    }
+
+    /**
+     * Numbers the list exactly as it stands, posts it and reloads the route. After the reload the
+     * screen scrolls to `focus`, or near the end without one.
+     */
+    private suspend fun saveWaypoints(focus: ApiWaypoint? = null) {
         val route = route ?: return
 
-        // Moves the last item to the recorded index, e.g. [A, B, C, D] with index 1 becomes [A, D,
-        // B, C].
-        if (waypoints.size > 0 && insertHereIndex != -1){
-            val item = waypoints.removeAt(waypoints.size - 1)
-            waypoints.add(insertHereIndex, item)
-        }
-        // Cleared on every call, so an insert position applies to one save only.
-        this.insertHereIndex = -1
+        // An insert position that no new day has used by now is dropped; it moves nothing here.
+        insertBefore = null
         // reorder the waypoints
         var numDay = 1
         // orderId becomes the 1-based position and days are renamed in order, e.g. [day, place,
@@ -545,7 +585,7 @@
             this.route = it
             view?.broadcastItemChanged(it.id)
             view?.triggerNewSave()
-            loadWaypoints()
+            loadWaypoints(focus)
         }
     }
 
